The calendar part of the full widget gets all-day events wrong. Their start is stored as UTC midnight of their date, but they are compared against local midnight. West of UTC an all-day event dated tomorrow is dropped, and one dated two days ahead lands a day early. East of UTC a timed event can take its day's slot ahead of it. The lines also show only the bare title, so nobody can tell when an event happens. Each slot should hold its day's earliest event, all-day ones included. Timed events should show their start time in the user's time format.

Today setEventThree walks the events provider sorted by dtstart and checks two windows. The first is a seven-day window that starts at getTimesnight(), the next local midnight. The second is one of three day ranges of 86400 seconds each. The first row that falls into an empty range wins that slot. Both checks use the raw dtstart divided by 1000, whatever the row's allDay value. The allDay string is read and stored in sevenallday but never used. sevenevent is just a copy of the title.

The root cause is how the calendar stores all-day events. Their dtstart is midnight UTC of the event's date, not midnight in the device's zone. A comparison against local midnight is only right in UTC.

Take a device at UTC-5 at 15:30 on day D. getTimesnight() is D+1 00:00 local, which is D+1 05:00 UTC. An all-day event dated D+1 has dtstart D+1 00:00 UTC, which is 19:00 local on D. That is below getTimesnight(), so the first condition fails and the event never appears. An all-day event dated D+3 has dtstart D+2 19:00 local, which falls in the range for j equal to 2. It is shown in the second line, a day early.

At UTC+8 the same event dated D+1 starts at 08:00 local on D+1, so it lands in the right slot. But the sort hurts it. A timed event at 07:00 local on D+1 has the smaller dtstart (D 23:00 UTC), comes first in the cursor, and takes slot 0. The "first event of the day" rule in the doc comment is then broken by the sort order.

My plan is to turn each row's dtstart into a local start in seconds before any comparison. A new static helper returns dtstart/1000 for timed rows. For all-day rows it reads year, month and day in a UTC Calendar, sets those fields on a cleared local Calendar at 00:00, and returns that in seconds. With this, the UTC-5 event dated D+1 gets exactly getTimesnight() and goes to slot 0. The one dated D+3 goes to slot 2. A second helper maps a local start to a slot index 0..2, or -1, using the same half-open ranges as today. For night = 1000000, slot 0 is still 1000000..1086399.

I drop the seven-day check. Every slot range lies inside [night, night+604800], so it never rejects a row the slot test would accept. I also read getTimesnight() once before the loop into a local night. The old code called it up to eight times per row, and a walk across midnight could compare rows against two different days.

For the ordering, I considered changing the query's sort. The order is by raw dtstart, and no column expression in a plain events query fixes the UTC offset for all-day rows. Instead I store each slot's local start in a new private array, sevenlocalstart. A row then takes a slot if the slot's title is null or the row starts strictly earlier than the stored start. Strict means two rows with equal local starts keep the one that came first, as today. At UTC+8 the all-day event's local start is D+1 00:00, earlier than the 07:00 event, so it replaces that event in slot 0. The doc comment on setEventThree now says this.

The comment by the query, "sort by dtstart", is still true. I add that the order is not relied on for all-day rows, so nobody later puts the old "first row wins" logic back.

For display, sevenevent becomes the title with the start time in front. The time comes from android.text.format.DateFormat.getTimeFormat, so it follows the user's 12- or 24-hour setting. The import shares its simple name with the java.text type used for the result, so I qualify java.text.DateFormat in the helper rather than import both. All-day events keep the bare title. No "all day" string resource is known to exist, and adding one is outside this file.

A timed event at 10:00 titled "Dentist" shows as "10:00 Dentist" under a 24-hour setting, where today it shows "Dentist". A null or empty title is returned unchanged. That keeps the current behaviour: the line shows an empty string, and because seventitle stays null, a later row can still fill the slot. The comment on sevenevent claims it equals the title, so I rewrite it.

loadForecastEvent needs no change. It already shows sevenevent and checks seven_id against 0. The noevent comparison is unaffected, since sevenevent is still never set to that string. onReceive calls setEventThree once per widget id on the same receiver, so the arrays persist between calls. With sevenlocalstart stored too, a repeat pass over the same rows finds nothing strictly earlier and leaves the slots alone.

There are edge cases I leave as they are. Day ranges are still 86400 seconds after getTimesnight(), so on a DST change night a boundary is off by an hour. That is today's behaviour for timed events, and it is beyond this change. A row with a non-numeric _id still throws out of the method after the finally block closes the cursor. I keep that comment.

The replacement rule adds one case: a strictly earlier row with a null title can replace a titled one. This mirrors how a null title already behaves for an empty slot. The all-day check is "1".equals on the column string, which is how the provider returns the integer flag through getString.

The tests should pin four cases. The first sets the default zone west of UTC, inserts an all-day event whose dtstart is UTC midnight of tomorrow's date, and expects it in eventText1. The second puts an all-day event for the third day in eventText3, not eventText2. The third sets an east-of-UTC zone, inserts a timed event at 07:00 tomorrow and an all-day event for tomorrow, and expects the all-day title in eventText1. The fourth checks that a timed event's text starts with its formatted start time.

The example data puts events at getTimesnight() plus whole days plus 36000 seconds. Its assertions on exact line text probably compare against bare titles, so they need to expect the time prefix. The slot placement of those 10:00 events does not change.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,7 +34,9 @@
 import com.dorroto.multifunctionwidget.utils.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Query results live in parallel arrays indexed by slot: index 0 is tomorrow, 1 the day after, 2
@@ -52,9 +55,15 @@
      private String []sevendtstart=new String[3];
      private String []seventitle=new String[3];
      /**
-      * Text shown in eventText1..3; each entry is set to the same string as the slot's title.
+      * Text shown in eventText1..3: the slot's title, prefixed with its start time in the user's
+      * time format unless the event is all-day.
       */
      private String []sevenevent=new String[3];
+     /**
+      * Local start of the stored event per slot in epoch seconds; all-day events count from local
+      * midnight of their date. Used to keep each day's earliest event when rows arrive out of order.
+      */
+     private long []sevenlocalstart=new long[3];
      Cursor cursor=null; 
      /**
       * Static so it outlives a single receiver instance; setEventThree unregisters the old one
@@ -75,10 +84,53 @@
            cal.set(Calendar.MILLISECOND, 0);
            return (int) (cal.getTimeInMillis() / 1000);
    }
+
+    /**
+     * Returns the local start of an event in epoch seconds. Timed events keep their dtstart. All-day
+     * events store dtstart as UTC midnight of their date, so that date is read in UTC and mapped to
+     * local midnight of the same date; at UTC-5 an all-day event dated tomorrow has a dtstart of
+     * 19:00 today local time, and this moves it to 00:00 tomorrow.
+     */
+    private static long getLocalStartSeconds(long dtstartMillis, boolean allDay) {
+   	 if (!allDay)
+   		 return dtstartMillis / 1000;
+   	 Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+   	 utc.setTimeInMillis(dtstartMillis);
+   	 Calendar local = Calendar.getInstance();
+   	 local.clear();
+   	 local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+   	 return local.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns the slot for a local start in epoch seconds, or -1 when it lies outside the three
+     * days. Slot j covers [night + 86400*j, night + 86400*(j+1)); for night = 1000000, slot 0 is
+     * 1000000..1086399, so an event starting at midnight belongs to that day.
+     */
+    private static int getSlotIndex(long startSeconds, long night) {
+   	 for (int j = 0; j < 3; j++) {
+   		 if (startSeconds >= night + 86400L * j && startSeconds < night + 86400L * (j + 1))
+   			 return j;
+   	 }
+   	 return -1;
+    }
+
+    /**
+     * Builds the text of a slot: a timed event is prefixed with its start time in the user's time
+     * format, an all-day event shows only its title. A null or empty title is returned as it is.
+     */
+    private static String formatEventText(Context context, String title, long dtstartMillis, boolean allDay) {
+   	 if (title == null || title.length() == 0 || allDay)
+   		 return title;
+   	 java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+   	 return timeFormat.format(new Date(dtstartMillis)) + " " + title;
+    }
     
 	/**
-	 * Fills up to three slots, one for each of the three days starting tomorrow. A slot is written
-	 * only while its title is still null; events are read by start, so each slot keeps its day's first event.
+	 * Fills up to three slots, one for each of the three local days starting tomorrow. All-day
+	 * events are placed by their calendar date rather than their UTC dtstart. A slot is written
+	 * while its title is still null, or when a row starts earlier than the stored event, so each
+	 * slot keeps its day's earliest event whatever order the rows arrive in.
 	 */
 	public void setEventThree(Context context){
 			  
@@ -97,7 +149,8 @@
  	            version =0;
  	        }    
  	        // A non-numeric SDK string counts as 0 and takes this branch. SDK 10 and below query
- 	        // without the calendar_displayName filter. Both queries compare dtend in milliseconds and sort by dtstart.
+ 	        // without the calendar_displayName filter. Both queries compare dtend in milliseconds and sort by dtstart;
+ 	        // that order is not relied on, since all-day rows carry a UTC-midnight dtstart.
  	        if (version <=10) {
  	     	 cursor = contentResolver.query(calendars, projection, "dtend>" +System.currentTimeMillis() + "     AND  deleted != 1", null, "dtstart");
  	        }else{   
@@ -113,27 +166,28 @@
 	    int dtend = cursor.getColumnIndex("dtend"); 
 	    int dtstart = cursor.getColumnIndex("dtstart"); 
         int _id = cursor.getColumnIndex("_id"); 
+        // Read once so every row is compared against the same midnight, even if the clock passes
+        // it while the cursor is walked.
+        long night = getTimesnight();
         do{  
-	    // Only events starting within the next seven days; the first one of each of the first three days is kept
-	    if(getTimesnight()<=Long.parseLong(cursor.getString(dtstart))/1000&&(getTimesnight()+604800)>=Long.parseLong(cursor.getString(dtstart))/1000){      
-	    // Slot j-1 covers [night + 86400*(j-1), night + 86400*j) in seconds. For night = 1000000,
-	    // slot 0 is 1000000..1086399, so an event starting at midnight belongs to that day.
-	    for(int j=1;j<=3;j++){    	 	
-	    	// The three day ranges do not overlap, so an event can match at most one slot, though
-	    	// the loop still tests all three.
-	    	if( Long.parseLong(cursor.getString(dtstart))/1000>=getTimesnight()+86400*(j-1)&&Long.parseLong(cursor.getString(dtstart))/1000<getTimesnight()+86400*j)
-	            if(seventitle[j-1]==null){     	     
-	    	         seventitle[j-1]=cursor.getString(title);    		   
-			         sevenallday[j-1]=cursor.getString(allday);    		     
-			         sevendtend[j-1]=cursor.getString(dtend);
-		 		     sevendtstart[j-1]=cursor.getString(dtstart);
-		 		     // _id is parsed as a long; a non-numeric value throws NumberFormatException
-		 		     // out of the method, after the finally block closes the cursor.
-		 		     seven_id[j-1]=Long.parseLong(cursor.getString(_id)); 
-		 		     sevenevent[j-1]=seventitle[j-1];  	        
-	            }
-	            }
-       }
+	    long startMillis = Long.parseLong(cursor.getString(dtstart));
+	    boolean isAllDay = "1".equals(cursor.getString(allday));
+	    // All-day rows are placed by their calendar date, timed rows by their local start.
+	    long localStart = getLocalStartSeconds(startMillis, isAllDay);
+	    int slot = getSlotIndex(localStart, night);
+	    // Raw dtstart order puts an all-day row among timed rows at the wrong place, so a row also
+	    // replaces a slot whose stored event starts later.
+	    if(slot >= 0 && (seventitle[slot] == null || localStart < sevenlocalstart[slot])){
+	         seventitle[slot]=cursor.getString(title);
+	         sevenallday[slot]=cursor.getString(allday);
+	         sevendtend[slot]=cursor.getString(dtend);
+	         sevendtstart[slot]=cursor.getString(dtstart);
+	         sevenlocalstart[slot]=localStart;
+	         // _id is parsed as a long; a non-numeric value throws NumberFormatException
+	         // out of the method, after the finally block closes the cursor.
+	         seven_id[slot]=Long.parseLong(cursor.getString(_id));
+	         sevenevent[slot]=formatEventText(context, seventitle[slot], startMillis, isAllDay);
+	    }
         }while (cursor.moveToNext());}
 	   }finally{   
 		   // The cursor is closed on every path, including an exception thrown inside the loop;
